The bank-card withdrawal test repeats the same low-level steps in several places. It taps submit and then reads the toast three times. It casts a view to TextView and reads its text twice. It also scans the bank list inline for the card row. That scan leaves the row null when no child holds the card, so a missing row shows up as an unclear failure on the click that follows. The steps should read as named operations so the flow is easy to follow. A missing card row should fail with a clear message at the point where the row is looked up. Every current check must stay.

The test walks through one withdrawal flow. At three points it checks a validation toast, and each time it does this in two statements: `AppRun.click(f, R.id.tv_submit)` and then `assertEquals(..., FishRun.toast())`. The tv_bank_card and tv_cashQuota checks each write out the full cast `((TextView) f.findViewById(...)).getText().toString()`. Between these sits a four-line block on the bank screen. It declares `View row = null`, loops over `rv.getChildCount()`, keeps the last child whose `findViewById(R.id.rl_card)` is non-null, and clicks it. The mechanics hide the order of the flow. The loop also has a real gap. If no child holds rl_card, `row` stays null and goes straight into `AppRun.click(row, R.id.rl_card)`. The failure then appears inside the click helper rather than as an assertion about the list.

I plan to add three small private helpers at the bottom of the class. `submitToast(View)` taps tv_submit and returns `FishRun.toast()`. `textOf(View, int)` returns a TextView's text as a string. `cardRow(RecyclerView)` holds the existing loop and asserts that a row was found before returning it. Each call site then shrinks to one line, and the expected strings stay inside `assertEquals` in the test body where a reader can see them.

I could fold the expected toast into the helper as well, for example as an `assertSubmitToast(f, "...")`. I prefer returning the toast. With the `assertEquals` in the test method, a failure line points at the step in the flow, and the helper can also serve a submit whose toast is not checked. I am leaving the final submit after the code is typed as a plain click. That submit expects no toast, only `cash::isFinishing`, and routing it through the helper would read a toast that the test does not care about.

For `cardRow` I am keeping the loop as it is, still keeping the last matching child, so that which row gets clicked does not change. The new step is an `assertNotNull` with a message before the row is returned. In the normal case the seeded card is present and this passes silently. It turns the null case into a clear assertion failure and loosens nothing. This needs a static import of `assertNotNull` next to the other assert imports. The fully qualified `androidx.recyclerview.widget.RecyclerView` in the test body becomes a normal import, because the helper's signature needs the type as well.

Some comments now sit above lines that change shape. The comment about searching the children and keeping the last match moves into the helper's doc comment, where the loop now lives. The short comment at the call site keeps only the search part. The comments about the toast naming 50.0 and the typed amount updating at once stay where they are, because they describe the same assertions.

As an example, take the under-minimum step. Today the test types "20", clicks tv_submit and compares `FishRun.toast()` with "提现金额不能小于50.0元". With the change it types "20" and compares `submitToast(f)` with the same text. The click and the toast read happen in the same order, so the outcome is identical. Take the quota check too. Typing "100" still yields "￥90.00" from tv_cashQuota, now read through `textOf(f, R.id.tv_cashQuota)`, which performs exactly the same cast and `toString()`.

The edge cases are the null row and the order of side effects. For the null row, the run now stops at `assertNotNull` with a message instead of failing inside the click helper. For the order, `submitToast` must click before it reads the toast. Otherwise the add-card, minimum and missing-code checks would see the previous toast. `textOf` reads the view from the same root `f` that the test already uses, so it still sees the withdraw screen after the bank screen finishes.

Nothing outside the test method's body changes in a way other code could notice. The new helpers are private and static, and the class has no other callers. The time-zone setup and restore are untouched. The assertions on the stored `cash_out` record, the server's last code and the success screen's simple name stay as they are.

@@ -9,11 +9,14 @@
 package com.telvivo.lady.fish.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.lady.beauty.AppRun;
 import com.telvivo.lady.beauty.R;
@@ -72,8 +75,7 @@
         View f = FishRun.root(cash);
         assertTrue(AppRun.screen(cash), AppRun.idleUntil(() -> AppRun.texts(f).contains("单笔提现最低50.00元"), 5000));
         // Submitting before a card is chosen gives the add-card toast.
-        AppRun.click(f, R.id.tv_submit);
-        assertEquals("请添加银行卡", FishRun.toast());
+        assertEquals("请添加银行卡", submitToast(f));
 
         Activity banks = FishRun.open(cash, R.id.tv_bank_card);
         assertEquals(UI2BankMgrActivity.class, banks.getClass());
@@ -81,26 +83,21 @@
         // The bank list masks the card to its last four digits with two spaces after the bank
         // name. The withdraw screen later shows three spaces, so each check uses its own spacing.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(b).toString().contains("招商银行  **** **** **** 5678"), 5000));
-        androidx.recyclerview.widget.RecyclerView rv = FishRun.rows(b, 1);
-        View row = null;
-        // The row that holds rl_card is searched for among the list's children, and the last match
-        // found is kept.
-        for (int i = 0; i < rv.getChildCount(); i++) if (rv.getChildAt(i).findViewById(R.id.rl_card) != null) row = rv.getChildAt(i);
-        AppRun.click(row, R.id.rl_card);
+        RecyclerView rv = FishRun.rows(b, 1);
+        // The row that holds rl_card is searched for among the list's children.
+        AppRun.click(cardRow(rv), R.id.rl_card);
         // Tapping the card finishes the bank screen at once and writes the masked card into
         // tv_bank_card.
         assertTrue(banks.isFinishing());
-        assertEquals("招商银行   **** **** **** 5678", ((TextView) f.findViewById(R.id.tv_bank_card)).getText().toString());
+        assertEquals("招商银行   **** **** **** 5678", textOf(f, R.id.tv_bank_card));
 
         AppRun.type(f, R.id.et_money, "20");
-        AppRun.click(f, R.id.tv_submit);
         // 20 is below the minimum of 50, so the toast names 50.0.
-        assertEquals("提现金额不能小于50.0元", FishRun.toast());
+        assertEquals("提现金额不能小于50.0元", submitToast(f));
         AppRun.type(f, R.id.et_money, "100");
         // Typing 100 updates the amount received at once: 100 × 0.9 = 90, shown as ￥90.00.
-        assertEquals("￥90.00", ((TextView) f.findViewById(R.id.tv_cashQuota)).getText().toString());
-        AppRun.click(f, R.id.tv_submit);
-        assertEquals("请填写验证码", FishRun.toast());
+        assertEquals("￥90.00", textOf(f, R.id.tv_cashQuota));
+        assertEquals("请填写验证码", submitToast(f));
         // The code is sent only now, so the missing-code toast above could be checked first.
         AppRun.click(f, R.id.btn_verification);
         assertTrue(AppRun.idleUntil(() -> AppRun.server().lastCode(tel) != null, 5000));
@@ -113,4 +110,26 @@
         // The success screen is matched by simple name only.
         assertEquals("TakeCashSuccessActivity", AppRun.follow(cash).getClass().getSimpleName());
     }
+
+    /** Taps submit on the withdraw screen and returns the toast it raises. */
+    private static String submitToast(View f) {
+        AppRun.click(f, R.id.tv_submit);
+        return FishRun.toast();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list row that holds rl_card; the last match found among the list's children is kept.
+     * Fails here when no row holds the card, rather than on a later click of a null row.
+     */
+    private static View cardRow(RecyclerView rv) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) if (rv.getChildAt(i).findViewById(R.id.rl_card) != null) row = rv.getChildAt(i);
+        assertNotNull("no bank list row holds rl_card", row);
+        return row;
+    }
 }
